Searching a directory tree for files can fail to terminate when a symbolic link inside the tree points back to a parent directory. The search descends through the link forever, repeating the same files under ever-longer paths until the stack overflows. The same happens when two links reach the same directory: its files come back twice. Each real directory should be searched at most once, so recursive searches always end and return each file only once.

With `recurse` true, `_getFileNames` calls itself for every entry where `file.isDirectory()` is true. `isDirectory()` follows symbolic links, and nothing records which directories have already been listed. Say `/logs/a/up` is a link to `/logs`. The search lists `/logs`, then `/logs/a`, then `/logs/a/up`, which is `/logs` again, then `/logs/a/up/a`, and so on. Every level adds the same log files under a longer absolute path. It stops only when the file system refuses the path or the recursion throws StackOverflowError. A link that points at a sibling directory has a milder effect: that sibling's files show up twice.

The fix is to remember, for one search, the directories already listed, keyed by canonical path. `getCanonicalPath()` resolves links, so `/logs/a/up` and `/logs` give the same key. The set has to be created once per search and passed down the recursion. I keep the existing four-argument `_getFileNames` as the entry point, because both public `getFileNames` overloads call it. It creates an empty `HashSet` and hands it to a five-argument worker. The worker checks the set first and returns `paths` unchanged when the directory is already there. That way the public methods do not change at all.

I considered refusing to follow symbolic links altogether. That needs a way to tell a link from a real directory, and the plain `File` API offers no direct test for that. It would also drop legitimate linked directories that are visited only once. Comparing canonical and absolute paths is another fragile heuristic. Tracking visited canonical paths handles both cycles and shared targets without excluding anything that is reached once. If `getCanonicalPath()` throws IOException, I fall back to the absolute path. The search still goes on as it does today, though in that rare case a cycle is caught only if the absolute path repeats. The raw `Set`/`HashSet` types match the raw `ArrayList` style already used here. This needs `IOException`, `HashSet` and `Set` imports. The comment calling the four-argument method the one that "does the actual work" and the comment about descending into directories both need updating.

Edge cases: the start directory goes into the set even when `list()` later returns null, which is harmless. With `recurse` false only the start directory is ever listed, so non-recursive searches give exactly what they give today. The log-file lookup in `LogFile` passes `false`, so its result does not change. Files are still added as `file.getAbsolutePath()`, so the first route that reaches a file decides the path reported for it. A test should build a temporary tree with a link from a subdirectory back to the root. It should check that a recursive search returns and that each file appears exactly once. A second case should link two names to one directory and expect its files only once.

Example: `/logs` holds `x.log` and the directory `a`, and `a` holds the link `up` to `/logs`. Today a recursive search returns `/logs/x.log`, `/logs/a/up/x.log`, `/logs/a/up/a/up/x.log` and so on without end. With the change it returns just `/logs/x.log`, because `/logs/a/up` resolves to the already visited `/logs`.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class for finding a list of files of a given type from a given
@@ -60,7 +63,7 @@
     }
 
 	/**
-	 * Function that does the actual work of fileName retrieval.
+	 * Starts a fileName retrieval with no directories visited yet.
 	 * 
 	 * @param inFiles
 	 * @param paths
@@ -71,6 +74,30 @@
     private static ArrayList _getFileNames(
         File inFiles,
         ArrayList paths, FilenameFilter filter, boolean recurse) {
+		return _getFileNames(inFiles, paths, filter, recurse, new HashSet());
+	}
+
+	/**
+	 * Function that does the actual work of fileName retrieval.
+	 * <code>visited</code> holds the canonical paths of the directories already
+	 * listed during this search, so a directory reached again through a
+	 * symbolic link (or a link cycle) is not listed a second time.
+	 */
+    private static ArrayList _getFileNames(
+        File inFiles,
+        ArrayList paths, FilenameFilter filter, boolean recurse,
+        Set visited) {
+		String key;
+		try {
+			key = inFiles.getCanonicalPath();
+		} catch (IOException e) {
+			// canonical form unavailable; fall back to the absolute path
+			key = inFiles.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			// already listed in this search, e.g. a link back to an ancestor
+			return paths;
+		}
 		// list() returns null when the path is not a directory or cannot be read. The paths
 		// gathered so far are returned unchanged, so a bad start directory gives an empty array.
 		String[] fileNames = inFiles.list();
@@ -83,10 +110,11 @@
 		for (int i = 0; i < size; i++) {
 			file = new File(inFiles, fileNames[i]);
 			// Directories are never added themselves and the filter is never applied to them. With
-			// recurse they are descended into; otherwise they are skipped.
+			// recurse they are descended into, at most once per canonical path;
+			// otherwise they are skipped.
 			if (file.isDirectory()) {
 				if (recurse)
-					paths = _getFileNames(file, paths, filter, recurse);
+					paths = _getFileNames(file, paths, filter, recurse, visited);
 			} else {
                 // The filter sees the containing directory and the bare name, while the result
                 // gets absolute paths. Order follows list() and is unspecified.
